When the update download fails (bad URL, HTTP error, connection dropped), the progress dialog stays open at whatever percentage it reached. Nothing tells the user or the calling screen, and a half-written APK is left in the files directory. A failed download should close the progress dialog, discard the partial file and report the failure through the caller's callback. A user who cancelled should not get a failure report.

The download runs in `mdownApkRunnable` on its own thread and talks to the UI only through `mHandler`. Today there are two messages. `DOWN_UPDATE` redraws the bar and `DOWN_OVER` launches `installApk`. Both catch blocks, for `MalformedURLException` and `IOException`, only print the stack trace, and the comment there says so outright. The handler therefore never learns of a failure. The download dialog stays up with its only button being "取消", and `mICallback` hears nothing more after the `onSuccess` it already got. The output stream is also never closed on the error path, so whatever bytes were written remain at `saveFileName`.

The natural fix follows the thread's existing pattern. I add a third message code, `DOWN_FAIL`, post it from the worker, and let the handler do the UI work: dismiss `downloadDialog` and call `mICallback.onFailure` with a short message. I keep the dialog and callback work in the handler rather than the worker thread. The handler runs on the creating thread, and the rest of the class already keeps the ProgressBar and installer off the download thread for that reason. Reporting through `onFailure` fits the callers: the "以后更新" button already reports `onFailure("")` after the earlier `onSuccess`, so every activity that calls `Excute(this, this)` already copes with that sequence.

Both catch blocks call one small helper inside the runnable. It deletes the partial file with `utils.DeleteFile(saveFileName)`, the same call `InitData` uses for leftovers. Deleting here matters because `installApk` only checks `apkfile.exists()`, and the fixed file name means the next download reuses that path. The helper posts `DOWN_FAIL` only when `interceptFlag` is false. If the user has already pressed cancel, the dialog is gone and they chose to stop, so a failure report would be noise. `downloadDialog` is always assigned before `downloadApk` starts the thread, so dismissing it in the handler is safe. Dismissing a dialog that is already dismissed is harmless. The constant's javadoc and the catch-block comment both need rewording, because they would otherwise describe the old behaviour.

Take the case where the server's "url" points at a missing file. `getInputStream` throws a `FileNotFoundException`, which is an `IOException`. Today the trace is printed, the dialog sits at 0 and the caller waits forever. With the change, nothing is left at `saveFileName` to remove, because the exception comes before the output file is opened; `DOWN_FAIL` arrives, the dialog closes, and the caller receives `onFailure("下载失败，请稍后重试")`. Take an empty `mUrl` instead. `new URL("")` throws `MalformedURLException`, which now takes the same path rather than leaving a spinner-less dialog open.

A test should pin down three things. First, a thrown `IOException` leads to exactly one `onFailure` with that text and no `DOWN_OVER`. Second, the APK path no longer exists afterwards. Third, setting `interceptFlag` before the failure suppresses the callback while still deleting the file. The success and cancel paths keep their present behaviour.

@@ -64,9 +64,11 @@
 	private final int DOWN_OVER = 2;
 	/**
 	 * Message codes the download thread sends to mHandler: DOWN_UPDATE redraws the bar from
-	 * progress, DOWN_OVER starts installApk.
+	 * progress, DOWN_OVER starts installApk, DOWN_FAIL closes the progress dialog and reports the
+	 * failed download.
 	 */
 	private final int DOWN_UPDATE = 1;
+	private final int DOWN_FAIL = 3;
 	private int curVersionCode;
 	// 是否取消更新
 	private boolean interceptFlag = false;
@@ -92,6 +94,11 @@
 			// 下载结束
 			case DOWN_OVER:
 				installApk();
+				break;
+			// 下载失败
+			case DOWN_FAIL:
+				downloadDialog.dismiss();
+				mICallback.onFailure("下载失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -143,10 +150,21 @@
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
-				// Errors are only printed; no handler message or callback is sent.
+				// Errors are printed, the partial file is removed and, unless the user cancelled,
+				// DOWN_FAIL is posted so the dialog closes and the caller hears of it.
 				e.printStackTrace();
+				downloadFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				downloadFailed();
+			}
+		}
+
+		private void downloadFailed() {
+			// A partial APK must not stay at the fixed path where installApk looks for it.
+			utils.DeleteFile(saveFileName);
+			if (!interceptFlag) {
+				mHandler.sendEmptyMessage(DOWN_FAIL);
 			}
 		}
 	};
